When a new menu string for the express choice screen cannot be read all the way through, for instance because "items" is missing or one entry is null, the error is shown but the screen's own menu data has already been replaced by a half-built one. The rows on display no longer agree with it, so a later tap can pick the wrong entry or run past the end and crash. A failed load should leave the previous menu fully intact and usable. The error dialog and successful loads should behave as they do now.

The fault is one of ordering in initMenuJson. Right after parsing the string it assigns a fresh empty ArrayList to the menuList field, and only then reads "items" and adds rows one at a time. The adapter is told about the result at the very end, through changeListData. Anything that throws between those two points leaves the field pointing at an unfinished list, while the adapter has not been handed anything new and so presumably still shows the rows from before.

That matters because onItemClick resolves a tap with menuList.get(postion), where the position comes from the rows on screen. The lookup is only sound while the field and the displayed rows describe the same menu. After a failed reload they do not, and the tap is handled outside the try block of initMenuJson, so an index error there is not turned into the error dialog.

Take a screen that has loaded three items and therefore holds five rows: the auto-match choice, the separator and three entries. Now pass a string whose "items" array holds one good object followed by null. Under the present lines menuList ends up with three rows, because the second getJSONObject yields null and the getString call on it throws. Tapping position 4 then asks a three-element list for index 4 and throws IndexOutOfBoundsException, and tapping position 2 returns the new entry rather than the one displayed there. With the rows built aside first, the same string throws before the field is assigned, menuList keeps its five rows, and both taps resolve to what the user sees.

An object with no "items" key is the simpler case. Today getJSONArray returns null, the two fixed rows are added, and menuArr.size() throws, leaving a list of two. Afterwards the same call still throws on the null array, inside the same try, but menuList has not moved. A string that is not valid JSON is already harmless, since parseObject throws before the field is touched.

I want the field to change in a single assignment from a finished result, so I move the row building into a private method that takes the array and returns a complete list. Using a local list in the existing body would also work, but a method that never refers to the field makes it hard to bring the half-built state back by accident. Restoring the old list in the catch block is another option, but it means remembering a previous value and undoing damage that need not happen. Guarding the index in onItemClick would only hide the crash and would still return the wrong entry for positions that happen to be in range.

The menuArr field has the same weakness, as it is overwritten even when the load goes on to fail. Its only job is to feed the loop, so it becomes a parameter of the new method and the private field goes away. The tap handler keeps its lookup as it is; I only add a comment there stating what it relies on, because that dependency is easy to miss from inside initMenuJson.

Successful loads must come out the same: the "-自动匹配-" row with value "0" first, the separator second, then the server entries in order, with null text or value for missing keys. Failures must still reach printStackTrace, stopLoading and the error dialog. I deliberately do not treat a missing array as an empty menu, since that would silence an error that is reported today. If the very first load fails, the list simply stays empty, as it starts out.

A test should load a good menu, then feed it a string that fails partway, and check that every previously shown position still resolves to its original entry. A second case should use an object without "items", and a third should load a valid menu after a failure and confirm that it replaces the old rows. I should also check that changeListData does not itself throw in ordinary use, because the field is assigned just before that call; it probably only swaps the list and refreshes.

@@ -29,7 +29,6 @@
     private MenuAdapter menuAdapter;
     private ListView mListView;
     private List<NavInfo> menuList = new ArrayList<>();
-    private JSONArray menuArr;
     private View backBtn;
     private TextView titleTxt;
 
@@ -62,6 +61,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> groupView, View view, int postion, long arg3) {
+            // The position counts the rows on screen, so menuList must always hold the same menu
+            // that the adapter was last given.
             final NavInfo info = menuList.get(postion);
         }
     };
@@ -82,31 +83,9 @@
     public void initMenuJson(String menuStr) {
         try {
             JSONObject object = JSONObject.parseObject(menuStr);
-            // A new list replaces menuList, and the adapter receives it through changeListData
-            // below.
-            menuList = new ArrayList<NavInfo>();
-            menuArr = object.getJSONArray("items");
-            NavInfo info;
-            // Entry 0 is the auto-match choice with value "0" and entry 1 is a separator, so
-            // server entries start at position 2; for example, three items give five rows.
-            info = new NavInfo();
-            info.setSpt(false);
-            info.setText("-自动匹配-");
-            info.setValue("0");
-            menuList.add(info);
-            info = new NavInfo();
-            info.setSpt(true);
-            menuList.add(info);
-            // Each element contributes its text and value strings, and fastjson getString yields
-            // null for a missing key.
-            for (int i = 0; i < menuArr.size(); i++) {
-                JSONObject jsonObject = menuArr.getJSONObject(i);
-                info = new NavInfo();
-                info.setSpt(false);
-                info.setText(jsonObject.getString("text"));
-                info.setValue(jsonObject.getString("value"));
-                menuList.add(info);
-            }
+            // menuList is replaced only once every row has been built, so a failure keeps the
+            // previous menu. The adapter receives the new list through changeListData below.
+            menuList = buildMenuList(object.getJSONArray("items"));
             menuAdapter.changeListData(menuList);
             stopLoading();
             return;
@@ -119,5 +98,30 @@
 
     }
 
+    private List<NavInfo> buildMenuList(JSONArray menuArr) {
+        List<NavInfo> newList = new ArrayList<NavInfo>();
+        // Entry 0 is the auto-match choice with value "0" and entry 1 is a separator, so
+        // server entries start at position 2; for example, three items give five rows.
+        NavInfo info = new NavInfo();
+        info.setSpt(false);
+        info.setText("-自动匹配-");
+        info.setValue("0");
+        newList.add(info);
+        info = new NavInfo();
+        info.setSpt(true);
+        newList.add(info);
+        // Each element contributes its text and value strings, and fastjson getString yields
+        // null for a missing key.
+        for (int i = 0; i < menuArr.size(); i++) {
+            JSONObject jsonObject = menuArr.getJSONObject(i);
+            info = new NavInfo();
+            info.setSpt(false);
+            info.setText(jsonObject.getString("text"));
+            info.setValue(jsonObject.getString("value"));
+            newList.add(info);
+        }
+        return newList;
+    }
+
 
 }
